The locale texts of a slideshow (close, loading, next and previous links, start and stop, and the image counter words) can only be given once, as a table passed to the constructor. After that they can be read by key but never changed, while every other property can be set at any time. An application that switches language, or builds the slideshow first with only a base URL, has no way to set, reset or remove these texts. It also gets no error when it uses a misspelt key. Locale texts should be manageable after construction, restricted to the known keys.

Today the only code that writes locale texts is the loop in the two-argument constructor. It walks the eight rows of localeParams, looks each key up in the caller's table through getValue, and writes either the found text or the default into slideshowGroup via setLocaleOverrides. That native setter is private, and its comment says it is only called from the locale constructor. So once an instance exists, nothing public can change closeLink, nextLink or the counter words. The public getLocaleOverrides reads any key, which makes the asymmetry obvious: you can ask what the text is but not change it.

The other properties already work differently. setAnimate, setBorderSize, setSlideTime and the rest write straight into the same configJSObj.slideshowGroup object, and a caller sets them after construction, for example setShowGroupName(true) and setSlideTime(2000) right after new SlideShow("images/", ...). The config object is handed to the native constructor by reference, so the native side probably reads slideshowGroup when it needs a value rather than copying it once. Locale texts are just more keys in that same object. There is no reason they should be fixed at construction when nothing else is.

The plan is to move the constructor's loop, unchanged, into a public setLocale(String[][]) and have the constructor call it. That keeps the constructor's behaviour exactly as it is: all eight keys are always written, the first matching row wins because getValue is still a linear scan, and a row with a null key or a null table still throws as before. A caller holding an instance can then replace the whole locale with the same table shape the constructor takes.

For single texts there is setLocaleText(key, text). I considered making setLocaleOverrides public, since it already exists. But its own comment says it accepts any key name, and slideshowGroup also holds imageDataLocation, animate, slideTime and the callbacks. A public setter that accepts any string would let a typo like "closelink" silently create a key that nothing reads, or let a locale call overwrite imageDataLocation. So the public path checks the key against localeParams first, and setLocaleOverrides stays private as the raw writer. Its comment needs rewording, because "only called from the locale constructor" stops being true.

The key check lives in a small helper, indexOfLocaleKey. It scans localeParams and returns the row index, or throws IllegalArgumentException with the message "Unknown locale key: " followed by the key. Because the comparison is localeParams[i][0].equals(key), a null key simply matches nothing and ends in the same exception. It does not throw a NullPointerException. Returning the row index, not a boolean, lets the callers pick the default text from the same row without a second scan.

A null text passed to setLocaleText stores that key's default. This mirrors the constructor, where a key missing from the table, or a row whose text is null, falls back to the default, since getValue returns that null and the loop then writes localeParams[i][1]. Storing a literal null would leave the native side with an odd value, while a null meaning "default" matches what the file already does.

Beyond set, a few operations come naturally from the table. resetLocale writes every default. clearLocale deletes the eight keys from slideshowGroup, which puts the instance back in the state the no-argument and base-URL constructors leave it in. That state differs from the defaults: the keys are absent and the native code decides for itself. Deleting needs a native helper, removeLocaleOverride, which uses the JavaScript delete operator on slideshowGroup[key]. I keep it private so that only clearLocale, which loops over the known keys, can reach it. getLocaleKeys returns the eight names in table order, and getDefaultLocaleText returns one default, so a settings screen can list and reset texts without copying the strings.

getLocaleText is the checked counterpart of getLocaleOverrides. getLocaleOverrides stays as it is because callers may use it. I only give it a comment saying it reads any key. getLocale returns a fresh {key, text} table in key order, built from getLocaleOverrides. That table has the same shape setLocale and the constructor accept, so a locale can be saved and reapplied. For a key that was never written the row has no text, and passing the table back turns that into the default, because getValue hands back the empty value and the loop falls through to localeParams[i][1].

Here is an example under the present code. An instance built with new SlideShow("images/") has no closeLink key at all. Calling getLocaleOverrides("closeLink") gives nothing, and no call can set it. Under the new code, setLocaleText("closeLink", "fermer") stores "fermer" and getLocaleText("closeLink") returns "fermer". setLocaleText("nextLink", null) stores "next &raquo;". setLocaleText("closelink", "x") throws IllegalArgumentException with "Unknown locale key: closelink", and slideshowGroup is left untouched.

A second example uses the locale constructor with {{"closeLink","x"}}. Today closeLink is "x" and the other seven are defaults, and that stays so, since the same loop now runs inside setLocale. Calling resetLocale afterwards makes closeLink "close". Calling clearLocale then removes all eight keys, so getLocaleText("loadingMsg") has no text. imageDataLocation is still "images/" or whatever was given, because only the listed keys are deleted.

The constructor contract barely moves. The base-URL constructor still leaves the keys absent, and its comment gains a note that setLocale, setLocaleText or resetLocale can write them later. The comment on localeParams now says the public locale methods accept only these keys and throw IllegalArgumentException for others. The comment in getValue that says null tells "the constructor" to use the default now says setLocale, since that is where the loop lives. The class comment gets a sentence saying locale texts can be changed after construction like the other properties.

There are some edge cases. setLocale(null) throws, exactly as the constructor does with a null table today, because getValue reads locale.length. I keep that rather than treating null as reset, since changing it would also change what the constructor does with null. Duplicate keys in a table still resolve to the first row. Keys in the caller's table that are not locale keys are still ignored by setLocale, as the localeParams comment says. Only setLocaleText and the single-key readers reject unknown names, because there the caller is naming the key directly.

Nothing in the image methods, create, or the callbacks changes. The Example's use of the locale constructor and the test's setter and getter round trip get the same values as before. The change affects only how locale keys in slideshowGroup can be written and removed after construction.

A test should pin down a few things. setLocaleText followed by getLocaleText and getLocaleOverrides returns the same text. A null text yields the default from getDefaultLocaleText. An unknown or null key throws IllegalArgumentException and leaves the other keys alone. resetLocale restores all eight defaults after a custom table. clearLocale removes only the locale keys and keeps imageDataLocation. getLocale round-trips through setLocale to the same texts. The locale constructor with a one-row table still yields one custom text and seven defaults.

@@ -8,6 +8,9 @@
  * 
  *  All properties are stored and passed as a config json object
  *  
+ *  The locale texts (link labels, the loading message and the image counter words) can be
+ *  given at construction or changed later by key, like the other properties.
+ *  
  */
 public class SlideShow {
 
@@ -18,7 +21,8 @@
 	private JavaScriptObject configJSObj = createConfig();
 	/**
 	 * Each locale key paired with its default text. Only these keys are copied from a caller's
-	 * table; other keys there are never read.
+	 * table; other keys there are never read. The public locale methods accept only these keys
+	 * and throw IllegalArgumentException for any other name.
 	 */
 	private String[][] localeParams =
 		{{"closeLink", "close"},
@@ -37,7 +41,8 @@
 	}
 	
 	/**
-	 * Only the image location is set, so the locale keys stay absent from the config.
+	 * Only the image location is set, so the locale keys stay absent from the config until
+	 * setLocale, setLocaleText or resetLocale writes them.
 	 */
 	public SlideShow(String baseUrl) {
 		setImageDataLocation(baseUrl);
@@ -51,6 +56,168 @@
 	public SlideShow(String baseUrl, String[][] localeStr) {
 		
 		setImageDataLocation(baseUrl);		
+		// All eight keys are always written, exactly as setLocale does.
+		setLocale(localeStr);
+						
+		this.create(configJSObj);
+	}
+	
+	
+	/**
+	 * Replaces the global Slideshow with the new instance, and later native calls such as $$init
+	 * and addInGroup go through that global. Once the global is an instance, its constructor is used.
+	 */
+	private native void create(JavaScriptObject config)/*-{
+		var Slideshow = $wnd.Slideshow;
+		$wnd.Slideshow = new (typeof Slideshow == "function" ? Slideshow : Slideshow.constructor)(config);
+	}-*/;
+	
+	/**
+	 * Returns config JSObject
+	 * @return JavaScriptObject
+	 */
+	public JavaScriptObject getConfigJS()
+	{
+		return configJSObj;
+	}
+	
+	/**
+	 * Calls the page's global showImage directly, without using the config or this instance.
+	 */
+	public native void showSingleImage(String globalPath, String largePath)/*-{
+		$wnd.showImage(globalPath, largePath);
+	}-*/;
+		
+	/**
+	 * The two path arrays are paired by index. A large path missing at some index is passed as
+	 * undefined.
+	 */
+	public void createNewSlideShow(int count, String firstSlideGroupName,
+			String[] globalPath, String[] largePath) {
+		
+		showImageGroup(count, firstSlideGroupName,
+				   convertToJavaScriptArray(globalPath),
+				   convertToJavaScriptArray(largePath));
+			
+	}
+	
+	public void addToCurrentSlideShow(String[] globalPath, String[] largePath) {
+		
+		addToCurrentImageGroup(
+				   convertToJavaScriptArray(globalPath),
+				   convertToJavaScriptArray(largePath));
+		
+	}
+	
+	public native void setAnimate(boolean animate)/*-{		
+		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.animate = animate;
+	}-*/;
+	
+	public native boolean getAnimate()/*-{
+		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.animate;
+	}-*/;
+	
+	public native void setAutoPlay(boolean autoplay)/*-{
+		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.autoPlay = autoplay;
+	}-*/;
+	
+	public native boolean getAutoPlay()/*-{
+		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.autoPlay;
+	}-*/;
+	
+	public native void setBorderSize(int size)/*-{
+		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.borderSize = size;
+	}-*/;
+	
+	public native int getBorderSize()/*-{
+		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.borderSize;
+	}-*/;
+	
+	public native void setEnableSlideShow(boolean enableSlideShow)/*-{
+		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.enableSlideShow = enableSlideShow;
+	}-*/;
+	
+	public native boolean getEnableSlideShow()/*-{
+		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.enableSlideShow;
+	}-*/;
+	
+	public native void setGoogleAnalytics(boolean googleAnalytics)/*-{
+		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.googleAnalytics = googleAnalytics;
+	}-*/;
+	
+	public native boolean getGoogleAnalytics()/*-{
+		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.googleAnalytics;
+	}-*/;
+	
+	private native void setImageDataLocation(String baseUrl)/*-{
+		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.imageDataLocation = baseUrl;
+	}-*/;
+	
+	public native String getImageDataLocation()/*-{
+		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.imageDataLocation;
+	}-*/;
+	
+	public native void setSlideShowLoop(boolean slideShowLoop)/*-{
+		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.slideShowLoop = slideShowLoop;
+	}-*/;
+	
+	public native boolean getSlideShowLoop()/*-{
+		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.slideShowLoop;
+	}-*/;
+	
+	public native void setTotalImages(int count)/*-{
+		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.totalImages = count;
+	}-*/;
+	
+	public native int getTotalImages()/*-{
+		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.totalImages;
+	}-*/;
+	
+	public native void setResizeSpeed(int speed)/*-{
+		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.resizeSpeed = speed;
+	}-*/;
+	
+	public native int getResizeSpeed()/*-{
+		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.resizeSpeed;
+	}-*/;
+	
+	public native void setShowGroupName(boolean showGroupName)/*-{
+		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.showGroupName = showGroupName;
+	}-*/;
+	
+	public native boolean getShowGroupName()/*-{
+		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.showGroupName;
+	}-*/;
+	
+	public native void setSlideTime(int millis)/*-{
+		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.slideTime = millis;
+	}-*/;
+	
+	public native int getSlideTime()/*-{
+		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.slideTime;
+	}-*/;
+	
+	/**
+	 * Accepts any key name. Public callers reach it only through setLocale, setLocaleText and
+	 * resetLocale, which pass nothing but the keys listed in localeParams.
+	 */
+	private native void setLocaleOverrides(String key, String value)/*-{
+		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup[key] = value;
+	}-*/;
+	
+	/**
+	 * Reads any key of slideshowGroup, not only locale keys. A locale key that was never
+	 * written, or was removed by clearLocale, has no text.
+	 */
+	public native String getLocaleOverrides(String key)/*-{
+		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup[key];
+	}-*/;
+	
+	/**
+	 * Writes all eight locale texts from the given table, using the default text for every key
+	 * the table lacks. It can be called at any time, like the other setters. A null table throws.
+	 */
+	public void setLocale(String[][] localeStr) {
 		String val;
 		// All eight keys are always written. For example, {{"closeLink","x"}} gives closeLink "x"
 		// and the other seven keys their defaults.
@@ -62,155 +229,79 @@
 				setLocaleOverrides(localeParams[i][0], localeParams[i][1]);
 			}
 		}
-						
-		this.create(configJSObj);
-	}
-	
-	
-	/**
-	 * Replaces the global Slideshow with the new instance, and later native calls such as $$init
-	 * and addInGroup go through that global. Once the global is an instance, its constructor is used.
-	 */
-	private native void create(JavaScriptObject config)/*-{
-		var Slideshow = $wnd.Slideshow;
-		$wnd.Slideshow = new (typeof Slideshow == "function" ? Slideshow : Slideshow.constructor)(config);
-	}-*/;
-	
-	/**
-	 * Returns config JSObject
-	 * @return JavaScriptObject
-	 */
-	public JavaScriptObject getConfigJS()
-	{
-		return configJSObj;
-	}
-	
-	/**
-	 * Calls the page's global showImage directly, without using the config or this instance.
-	 */
-	public native void showSingleImage(String globalPath, String largePath)/*-{
-		$wnd.showImage(globalPath, largePath);
-	}-*/;
-		
-	/**
-	 * The two path arrays are paired by index. A large path missing at some index is passed as
-	 * undefined.
-	 */
-	public void createNewSlideShow(int count, String firstSlideGroupName,
-			String[] globalPath, String[] largePath) {
-		
-		showImageGroup(count, firstSlideGroupName,
-				   convertToJavaScriptArray(globalPath),
-				   convertToJavaScriptArray(largePath));
-			
-	}
-	
-	public void addToCurrentSlideShow(String[] globalPath, String[] largePath) {
-		
-		addToCurrentImageGroup(
-				   convertToJavaScriptArray(globalPath),
-				   convertToJavaScriptArray(largePath));
-		
-	}
-	
-	public native void setAnimate(boolean animate)/*-{		
-		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.animate = animate;
-	}-*/;
-	
-	public native boolean getAnimate()/*-{
-		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.animate;
-	}-*/;
-	
-	public native void setAutoPlay(boolean autoplay)/*-{
-		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.autoPlay = autoplay;
-	}-*/;
-	
-	public native boolean getAutoPlay()/*-{
-		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.autoPlay;
-	}-*/;
-	
-	public native void setBorderSize(int size)/*-{
-		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.borderSize = size;
-	}-*/;
-	
-	public native int getBorderSize()/*-{
-		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.borderSize;
-	}-*/;
-	
-	public native void setEnableSlideShow(boolean enableSlideShow)/*-{
-		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.enableSlideShow = enableSlideShow;
-	}-*/;
-	
-	public native boolean getEnableSlideShow()/*-{
-		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.enableSlideShow;
-	}-*/;
-	
-	public native void setGoogleAnalytics(boolean googleAnalytics)/*-{
-		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.googleAnalytics = googleAnalytics;
-	}-*/;
-	
-	public native boolean getGoogleAnalytics()/*-{
-		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.googleAnalytics;
-	}-*/;
-	
-	private native void setImageDataLocation(String baseUrl)/*-{
-		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.imageDataLocation = baseUrl;
-	}-*/;
-	
-	public native String getImageDataLocation()/*-{
-		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.imageDataLocation;
-	}-*/;
-	
-	public native void setSlideShowLoop(boolean slideShowLoop)/*-{
-		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.slideShowLoop = slideShowLoop;
-	}-*/;
-	
-	public native boolean getSlideShowLoop()/*-{
-		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.slideShowLoop;
-	}-*/;
-	
-	public native void setTotalImages(int count)/*-{
-		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.totalImages = count;
-	}-*/;
-	
-	public native int getTotalImages()/*-{
-		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.totalImages;
-	}-*/;
-	
-	public native void setResizeSpeed(int speed)/*-{
-		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.resizeSpeed = speed;
-	}-*/;
-	
-	public native int getResizeSpeed()/*-{
-		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.resizeSpeed;
-	}-*/;
-	
-	public native void setShowGroupName(boolean showGroupName)/*-{
-		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.showGroupName = showGroupName;
-	}-*/;
-	
-	public native boolean getShowGroupName()/*-{
-		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.showGroupName;
-	}-*/;
-	
-	public native void setSlideTime(int millis)/*-{
-		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.slideTime = millis;
-	}-*/;
-	
-	public native int getSlideTime()/*-{
-		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup.slideTime;
-	}-*/;
-	
-	/**
-	 * Accepts any key name. It is only called from the locale constructor.
-	 */
-	private native void setLocaleOverrides(String key, String value)/*-{
-		this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup[key] = value;
-	}-*/;
-	
-	public native String getLocaleOverrides(String key)/*-{
-		return this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup[key];
-	}-*/;
+	}
+	
+	/**
+	 * Sets the text of one locale key. A null text stores the default text of that key.
+	 * @throws IllegalArgumentException if the key is not one of the locale keys
+	 */
+	public void setLocaleText(String key, String text) {
+		int i = indexOfLocaleKey(key);
+		if(text != null) {
+			setLocaleOverrides(localeParams[i][0], text);
+		}else {
+			setLocaleOverrides(localeParams[i][0], localeParams[i][1]);
+		}
+	}
+	
+	/**
+	 * Returns the stored text of one locale key, or no text if the key is absent.
+	 * @throws IllegalArgumentException if the key is not one of the locale keys
+	 */
+	public String getLocaleText(String key) {
+		return getLocaleOverrides(localeParams[indexOfLocaleKey(key)][0]);
+	}
+	
+	/**
+	 * Returns the default text of one locale key.
+	 * @throws IllegalArgumentException if the key is not one of the locale keys
+	 */
+	public String getDefaultLocaleText(String key) {
+		return localeParams[indexOfLocaleKey(key)][1];
+	}
+	
+	/**
+	 * Writes the default text for all eight locale keys.
+	 */
+	public void resetLocale() {
+		for(int i=0;i<localeParams.length;i++) {
+			setLocaleOverrides(localeParams[i][0], localeParams[i][1]);
+		}
+	}
+	
+	/**
+	 * Removes all eight locale keys from the config, as in a SlideShow built without a locale
+	 * table. The other properties stay.
+	 */
+	public void clearLocale() {
+		for(int i=0;i<localeParams.length;i++) {
+			removeLocaleOverride(localeParams[i][0]);
+		}
+	}
+	
+	/**
+	 * Returns the locale keys in their fixed order.
+	 */
+	public String[] getLocaleKeys() {
+		String[] keys = new String[localeParams.length];
+		for(int i=0;i<localeParams.length;i++) {
+			keys[i] = localeParams[i][0];
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the current locale as {key, text} rows in the order of getLocaleKeys. The table can
+	 * be passed back to setLocale or to the locale constructor; a row without text then gets
+	 * the default text.
+	 */
+	public String[][] getLocale() {
+		String[][] locale = new String[localeParams.length][];
+		for(int i=0;i<localeParams.length;i++) {
+			locale[i] = new String[] {localeParams[i][0], getLocaleOverrides(localeParams[i][0])};
+		}
+		return locale;
+	}
 	
 	/**
 	 * Stores the callback as slideshowGroup.onBeforeFinish. The argument the JavaScript side
@@ -234,8 +325,21 @@
 				return locale[i][1];
 			}
 		}
-		// Null tells the constructor to use the default text.
+		// Null tells setLocale to use the default text.
 		return null;
+	}
+	
+	/**
+	 * Returns the row of the given key in localeParams.
+	 * @throws IllegalArgumentException for a null or unknown key
+	 */
+	private int indexOfLocaleKey(String key) {
+		for(int i=0;i<localeParams.length;i++) {
+			if(localeParams[i][0].equals(key)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown locale key: " + key);
 	}
 	
 	/**
@@ -279,6 +383,13 @@
 	 */
 	private static native JavaScriptObject createConfig()/*-{
 		return {slideshowGroup: {}};
+	}-*/;
+	
+	/**
+	 * Deletes one key from slideshowGroup, so the native side sees it as never set.
+	 */
+	private native void removeLocaleOverride(String key)/*-{
+		delete this.@com.zalralia.gwt.client.SlideShow::configJSObj.slideshowGroup[key];
 	}-*/;
 	
 	private native void callOnBeforeFinish(Callback callback)/*-{
